Every endpoint in `QLearningApi` spells out its full URL path, so the API version and the workbook prefix are repeated in all seventeen declarations, and the genre path alone is written out seven times. Moving to another API version or renaming a resource means fixing each string by hand. One that is missed still compiles and only fails when that request is made.

State the version and each resource's location once, and have all endpoints follow from that. Every request must keep exactly the URL, HTTP method, parameters and body it has today, and no caller should need to change.

The interface declares seventeen endpoints, and each annotation carries a complete literal such as `"/api/v2/workbook/genre/{id}/difficulty/"`. The part that really belongs to the endpoint is the tail, here `difficulty/`. Everything before it is shared knowledge: the API version, the workbook prefix, and the place of a genre within it. That shared knowledge is copied into every declaration.

The copies are not evenly spread. Seven endpoints sit under `genre/{id}`, three under `curriculum`, and `section/{id}`, `study_type` and `question` have two each. Only `concept/{id}` is used once. If the genre resource moves, seven strings have to change together, and if the version changes, all seventeen do.

The compiler gives no help with this, because a path is just a string to it. If sixteen strings move to a new version and one stays behind, the build passes and that one method keeps calling the old URL. Retrofit cannot object either, since the stale path is still well formed. The mistake shows up only when a user reaches the screen behind that request.

I want each shared piece to exist once. I add a file-private object, `WorkbookPaths`, with a `WORKBOOK` prefix and one root per resource built on it. Each annotation then names its root and adds only its own tail. Kotlin treats a string template made of `const val` values as a constant expression, so these remain legal annotation arguments, and the finished string is fixed at compile time.

Another way would be to put the prefix into Retrofit's base URL and make the annotations relative. I reject that because these paths start with a slash, which makes Retrofit resolve them against the host and ignore any path in the base URL. Changing that would tie this interface to how the `Retrofit` instance is configured, and other services probably share that instance. The leading slash therefore stays, and I note its effect next to the prefix.

A companion object inside the interface would also hold the constants, but it would make them part of the public surface of `QLearningApi` unless I restricted it, and it would place a non-endpoint member in a type that Retrofit implements through a proxy. Plain private constants at file level would work too, but short names like `GENRE` or `SECTION` could collide with other declarations in the same package. A private object keeps them grouped and out of reach of other files.

Moving the roots out has one cost that I want to deal with. Today `{id}` in the URL and `@Path("id")` on the parameter are a line or two apart, so a reader can check that they match. Once the placeholder is inside `GENRE` or `SECTION`, that check needs a jump to another declaration. If the two names differ, Retrofit rejects the method when it parses it, which by default is on the first call to that method.

So the placeholder name becomes a constant as well. `ID` is used to build the roots, and all eleven `@Path` arguments use the same constant. The template `"$WORKBOOK/genre/{$ID}"` gives `/api/v2/workbook/genre/{id}`, because the braces around `$ID` are ordinary characters in a Kotlin string; only `${` would open an expression. The placeholder and the annotation can then no longer drift apart.

Trailing slashes need a single rule, since every one of these URLs ends in a slash and a server may well treat the two forms differently. I let no root end in a slash, and each annotation supplies the remainder including the closing one. That is why the plain curriculum endpoints become `"${WorkbookPaths.CURRICULUM}/"`, which looks a little bare but follows the same rule as the longer paths. A doubled or missing slash is the likeliest slip here, so the rule goes into the object's comment.

The question resource needs two roots. `report_reason/` hangs directly under `question`, while `report/` belongs to one particular question. I define `QUESTIONS` for the first and derive `QUESTION` from it by appending the placeholder. The genre endpoint that ends in `/question/` is a different thing: there the word is only a tail under `GENRE`, so it stays in its annotation.

Two examples show that the requests do not move. For `getGenreDifficulty(12)`, the present literal yields `/api/v2/workbook/genre/12/difficulty/`. With the new lines, `GENRE` is `/api/v2/workbook/genre/{id}`, the annotation appends `/difficulty/`, and 12 fills the placeholder, which gives the same path. For `sendReportReason` with id 7, both forms yield `/api/v2/workbook/question/7/report/`.

Nothing changes for callers. Method names, parameter types and return types stay as they are, including the `Call<Unit>` from `archiveGenre`, whose result the repository keeps in a local variable. The dependency module passes `QLearningApi::class.java` to `retrofit.create`, and that keeps working because the interface remains a single flat type. I considered splitting it into one interface per resource, but some Retrofit versions refuse service interfaces that extend others, and the split would not remove the repeated prefix by itself.

The three `HashMap` bodies also catch my eye, but typed request models would need the exact keys each endpoint expects, and that is a separate question from where the endpoints live. I leave the bodies, the query names and the order of the methods alone, so the only thing to review is whether each composed path equals the literal it replaces.

A test should pin exactly that. It can read the `GET`, `POST` and `PUT` annotation from each method of `QLearningApi` by reflection and compare its value with a table of the seventeen full paths written out as literals. The table must not be built from the constants, or it would agree with any mistake in them. Creating the service from a `Retrofit` instance with `validateEagerly(true)` would also confirm that each `@Path` name matches a placeholder, without sending a request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the workbook API: curricula, sections, genres with their
  * difficulty and questions, answer submission and question reports. Single methods emit one parsed
  * body, and Completable methods report only success or failure. The one method that returns a Call
- * sends nothing until the caller executes or enqueues it.
+ * sends nothing until the caller executes or enqueues it. Every path is built on a root from
+ * WorkbookPaths below.
  */
 package com.tortario.punda.data
 
@@ -29,41 +30,72 @@
 import com.tortario.punda.entity.RecentGenre
 import com.tortario.punda.entity.StudyType
 
+/**
+ * The roots of the workbook resources, each stated once. No root ends in a slash, so every endpoint
+ * adds its own remainder, including the closing slash that all of these URLs carry.
+ */
+private object WorkbookPaths {
+
+    /**
+     * Name of the placeholder in the roots below. The matching @Path arguments use it as well, so
+     * the two cannot differ.
+     */
+    const val ID = "id"
+
+    /**
+     * The leading slash makes Retrofit resolve the path against the host, whatever path the base
+     * URL has.
+     */
+    private const val WORKBOOK = "/api/v2/workbook"
+
+    const val CURRICULUM = "$WORKBOOK/curriculum"
+    const val STUDY_TYPE = "$WORKBOOK/study_type"
+    const val CONCEPT = "$WORKBOOK/concept/{$ID}"
+    const val SECTION = "$WORKBOOK/section/{$ID}"
+    const val GENRE = "$WORKBOOK/genre/{$ID}"
+
+    /**
+     * QUESTIONS covers all questions, QUESTION a single one.
+     */
+    const val QUESTIONS = "$WORKBOOK/question"
+    const val QUESTION = "$QUESTIONS/{$ID}"
+}
+
 interface QLearningApi {
 
     /**
      * The body type is Any, so the result is untyped and callers must inspect or cast it
      * themselves.
      */
-    @GET("/api/v2/workbook/concept/{id}/genre/")
+    @GET("${WorkbookPaths.CONCEPT}/genre/")
     fun getQLearningConceptGenreList(
-        @Path("id") conceptId: Int
+        @Path(WorkbookPaths.ID) conceptId: Int
     ): Single<Any>
 
-    @GET("/api/v2/workbook/curriculum/")
+    @GET("${WorkbookPaths.CURRICULUM}/")
     fun getQLearningCurricula(): Single<QLearningCurricula>
 
-    @GET("/api/v2/workbook/section/{id}/")
+    @GET("${WorkbookPaths.SECTION}/")
     fun getSectionConcepts(
-        @Path("id") id: Int
+        @Path(WorkbookPaths.ID) id: Int
     ): Single<QLearningCheeseSection>
 
-    @GET("/api/v2/workbook/curriculum/mine/")
+    @GET("${WorkbookPaths.CURRICULUM}/mine/")
     fun getOwnQLearningCurricula(): Single<QLearningCurricula>
 
     /**
      * The map is converted into the request body as given, so its keys must match what the
      * endpoint expects; the reply is parsed as a curriculum set.
      */
-    @POST("/api/v2/workbook/curriculum/")
+    @POST("${WorkbookPaths.CURRICULUM}/")
     fun setCurriculumIds(@Body curriculumIds: HashMap<String, Any>): Single<QLearningCurricula>
 
-    @GET("/api/v2/workbook/genre/{id}/difficulty/")
-    fun getGenreDifficulty(@Path("id") id: Int) : Single<QLearningGenres>
+    @GET("${WorkbookPaths.GENRE}/difficulty/")
+    fun getGenreDifficulty(@Path(WorkbookPaths.ID) id: Int) : Single<QLearningGenres>
 
-    @PUT("/api/v2/workbook/genre/{id}/next_difficulty/")
+    @PUT("${WorkbookPaths.GENRE}/next_difficulty/")
     fun nextDifficulty(
-        @Path("id") id: Int,
+        @Path(WorkbookPaths.ID) id: Int,
         @Body nextSendableQLearningAnswerModel: NextSendableQLearningAnswerModel
     ): Single<QLearningGenreDifficultiesModel>
 
@@ -71,9 +103,9 @@
      * Difficulty is passed as a string and study type as an int, and both query values are always
      * sent.
      */
-    @GET("/api/v2/workbook/genre/{id}/question/")
+    @GET("${WorkbookPaths.GENRE}/question/")
     fun getQLearningGenreQuestion(
-        @Path("id") id: Int,
+        @Path(WorkbookPaths.ID) id: Int,
         @Query("difficulty") difficulty: String,
         @Query("study_type") studyType: Int
     ): Single<QLearningStudyModel>
@@ -81,57 +113,57 @@
     /**
      * The question_ids value is dropped from the URL when it is null.
      */
-    @GET("/api/v2/workbook/genre/{id}/question_in_progress/")
+    @GET("${WorkbookPaths.GENRE}/question_in_progress/")
     fun getQLearningGenreQuestionInProgress(
-        @Path("id") id: Int,
+        @Path(WorkbookPaths.ID) id: Int,
         @Query("question_ids") questionIds: String?
     ): Single<QLearningStudyHistoryModel>
 
-    @GET("/api/v2/workbook/study_type/")
+    @GET("${WorkbookPaths.STUDY_TYPE}/")
     fun getStudyType(): Single<StudyType>
 
     /**
      * Completable discards the response body, so callers only learn whether the request succeeded
      * or failed.
      */
-    @PUT("/api/v2/workbook/study_type/")
+    @PUT("${WorkbookPaths.STUDY_TYPE}/")
     fun putStudyType(@Body study: HashMap<String, Any>): Completable
 
-    @POST("/api/v2/workbook/genre/{id}/answer/")
+    @POST("${WorkbookPaths.GENRE}/answer/")
     fun solveQLearningQuestion(
-        @Path("id") id: Int,
+        @Path(WorkbookPaths.ID) id: Int,
         @Body solve: SendableQLearningSolve
     ): Single<QLeaningQuestionSolveAnswerMapper>
 
     /**
      * The trailing comma after the only parameter is allowed by Kotlin and changes nothing.
      */
-    @GET("/api/v2/workbook/genre/{id}/next_set/")
+    @GET("${WorkbookPaths.GENRE}/next_set/")
     fun finishQLearningQuestionSet(
-        @Path("id") id: Int,
+        @Path(WorkbookPaths.ID) id: Int,
     ): Single<QLeaningQuestionNextExists>
 
     /**
      * Unlike the other methods here, this one returns an unstarted Call; no request is sent until
      * it is executed or enqueued.
      */
-    @POST("/api/v2/workbook/genre/{id}/archive/")
+    @POST("${WorkbookPaths.GENRE}/archive/")
     fun archiveGenre(
-        @Path("id") id: Int
+        @Path(WorkbookPaths.ID) id: Int
     ): Call<Unit>
 
-    @GET("/api/v2/workbook/section/{id}/recent_genre/")
-    fun getRecentGenre(@Path("id") id: Int): Single<RecentGenre>
+    @GET("${WorkbookPaths.SECTION}/recent_genre/")
+    fun getRecentGenre(@Path(WorkbookPaths.ID) id: Int): Single<RecentGenre>
 
-    @GET("/api/v2/workbook/question/report_reason/")
+    @GET("${WorkbookPaths.QUESTIONS}/report_reason/")
     fun getReportReason(): Single<QLearningReasons>
 
     /**
      * The map becomes the request body, and success is signalled only by completion.
      */
-    @POST("/api/v2/workbook/question/{id}/report/")
+    @POST("${WorkbookPaths.QUESTION}/report/")
     fun sendReportReason(
-        @Path("id") id: Int,
+        @Path(WorkbookPaths.ID) id: Int,
         @Body answer: HashMap<String, Any>
     ): Completable
 }
